Tapping the "I am back" button on the table gives the player no sign that anything happened. It keeps flashing exactly as before, and every further tap sends the same request again. After a tap, the button should look acknowledged: dimmed, no longer flashing and not tappable. If the player is still sitting out five seconds later, it should return to its normal flashing state so they can try again. Whenever the button is hidden, that acknowledged state should be cleared, so its next appearance is a fresh one. When the button is shown or hidden must not change.

At present the click listener does one thing: it sends a SIT_OUT_I_AM_BACK request through the activity. Nothing on the button itself changes. The flashing background is started in init and its reference is a local variable, so nothing later in the class can pause it. The button goes away only when setVisibility next runs with data that hides it. Between the tap and that moment the player sees the same flashing invitation, and the natural reaction is to tap again.

The need is therefore a short-lived pending state owned by this controller. Hiding the button straight after the tap would be simpler, but it would be wrong in two ways. Visibility follows the player's status, and any setVisibility call outside a hand replay with a status other than READY would bring the button straight back. If the request led nowhere, a hidden button would also leave the player without a way to retry until such a call came. Keeping it visible but dimmed, still and disabled says that the tap was taken without claiming that the player is already back.

The state also needs a way out that does not depend on new player data. I don't want to clear it on every setVisibility call, because an update about something else at the table can probably arrive while the player's status is unchanged, and that would end the acknowledgement almost at once. So the visible branch leaves the pending state alone, and a delayed callback on the view ends it after 5000 milliseconds. Five seconds is a judgement: long enough to discourage repeated taps, short enough that a lost request doesn't strand anyone.

Take a player whose status is not READY and who taps three times within two seconds. Under the present lines the listener runs three times and sends three identical requests, with the button flashing throughout. Under the new lines the first tap sends one request, then disables the button, sets its alpha to 0.5 and stops the animation, so the other two taps do nothing. If a READY status arrives after one second, the button is reset to enabled, alpha 1 and running animation, its callback is removed, and it is hidden. If nothing changes, the callback restores it at five seconds and a fourth tap sends a second request.

Hiding needs care, because there are two routes to it: a READY status, and the branch for a replay or an unknown player. Both have to clear the pending state, otherwise the button could reappear dimmed from an earlier sit-out, so they share one helper. That helper resets only when the button is currently disabled. Without this check, each call that keeps a hidden button hidden would call start on the animation again, which is wasted work for something nobody sees. The reset comes before the view goes to GONE, so the animation is started while the button is still showing.

The order inside the listener matters too: the request goes out first and the pending state follows, so an exception from sending doesn't leave a disabled button behind. Every transition first removes the outstanding callback, so an old timer cannot cut short a later pending period. The activity creates a new SitOutViewController before calling init with an orientation, so a pending state is not carried over to the new controller; the worst outcome is one extra request, which is possible today anyway. The comments in init that say the animation is started once, and that a tap only sends the request, stop being true and have to be reworded.

A test should pin down that a second tap inside the five seconds sends nothing, that a repeated setVisibility with an unchanged non-READY status keeps the button dimmed and disabled, and that advancing the main looper past 5000 milliseconds makes it tappable again. It should also tap, hide through each of the two routes, show the button again and expect full alpha and an enabled view. The conditions for showing and hiding keep their present outcome in every case.

@@ -18,7 +18,12 @@
 
 public class SitOutViewController {
 
+    // How long a tap is shown as pending before the player may try again.
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 5000;
+
     private AppCompatTextView tableSeatOutIAmBack;
+    private AnimationDrawable animationDrawable;
+    private final Runnable requestPendingTimeout = () -> setRequestPending(false);
 
     public void init(StockActivity activity, ScreenOrientation orientation) {
         tableSeatOutIAmBack = activity.findViewById(R.id.table_seat_out_i_am_back);
@@ -26,16 +31,20 @@
                 activity.getResources(),
                 R.drawable.leave_table_sitout_iam_back,
                 activity.getTheme()));
-        // The animated drawable becomes the final background and is started once, here.
-        AnimationDrawable animationDrawable = new ImBackFlashingAnimationDrawable(activity.getResources());
+        // The animated drawable becomes the final background. It flashes from here on, except
+        // while a tap is pending.
+        animationDrawable = new ImBackFlashingAnimationDrawable(activity.getResources());
         tableSeatOutIAmBack.setBackgroundDrawable(animationDrawable);
         animationDrawable.start();
 
-        // A tap only sends the local request. The button's visibility changes only when
-        // setVisibility is next called with updated player data.
-        tableSeatOutIAmBack.setOnClickListener(v -> activity.sendLocalMessage(
-                LocalUserInteractionRequest.perform(LocalUserInteractionPerformActionData.PerformActionType.SIT_OUT_I_AM_BACK)
-        ));
+        // A tap sends the local request and shows it as pending. The button's visibility changes
+        // only when setVisibility is next called with updated player data.
+        tableSeatOutIAmBack.setOnClickListener(v -> {
+            activity.sendLocalMessage(
+                    LocalUserInteractionRequest.perform(LocalUserInteractionPerformActionData.PerformActionType.SIT_OUT_I_AM_BACK)
+            );
+            setRequestPending(true);
+        });
     }
 
     public void setVisibility(TableData tableData, PlayerData myplayer) {
@@ -44,12 +53,32 @@
         if (!tableData.isHandReplay() && myplayer != null) {
 
             if (myplayer.getStatus() == PlayerStatus.READY.getValue()) {
-                tableSeatOutIAmBack.setVisibility(View.GONE);
+                hide();
             } else {
                 tableSeatOutIAmBack.setVisibility(View.VISIBLE);
             }
         } else {
-            tableSeatOutIAmBack.setVisibility(View.GONE);
+            hide();
+        }
+    }
+
+    private void hide() {
+        // Reset only a pending button, so that the animation is not restarted while hidden.
+        if (!tableSeatOutIAmBack.isEnabled()) {
+            setRequestPending(false);
+        }
+        tableSeatOutIAmBack.setVisibility(View.GONE);
+    }
+
+    private void setRequestPending(boolean pending) {
+        tableSeatOutIAmBack.removeCallbacks(requestPendingTimeout);
+        tableSeatOutIAmBack.setEnabled(!pending);
+        tableSeatOutIAmBack.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            animationDrawable.stop();
+            tableSeatOutIAmBack.postDelayed(requestPendingTimeout, REQUEST_PENDING_TIMEOUT_MS);
+        } else {
+            animationDrawable.start();
         }
     }
 
